Editing the delivery address in the redemption screen is fragile. The form closes as soon as its fields pass the local checks, so when the server refuses the address or the request fails, everything typed is lost. The chosen area is also recovered by splitting display text on spaces: a stored address without a county can crash the save or send the word "null". Reopening the area picker ignores the area just chosen.

Keep the form open, and locked against changes, until the server accepts the address. Submit exactly the area that was chosen, and open the picker there.

The address popup has two weaknesses that meet in the same save path. The first is timing: confirmAddress runs the local validation, dismisses the popup and only then calls submitAddress. The second is the area, which exists only as the text of areaView and is taken apart again when the request is built. Both make the form lose or distort what the user entered, so I treat them as one rewrite of how the popup holds its state.

On timing, the response handler in submitAddress toasts the server's msg and reloads the goods detail when ret is 200. For any other ret the user reads the message with the form already gone. Opening the form again inflates a fresh view and fills it from addressData, the stored record, so a corrected phone number or a long street address has to be typed a second time. A request that never reaches onSuccess is worse, because this callback then does nothing at all.

On the area, the prefill joins province, city and county with single spaces, the picker listener does the same, and submitAddress trims the text, splits it on a space and reads indexes 0, 1 and 2. That only round-trips when all three names are present and none contains a space. The format is a private agreement between three places, and the text on screen is doing the work of data.

Some values show the effect. With province A, city B and an empty county, the prefill writes "A B " into the view. The trim leaves "A B", the split gives two elements, and reading split[2] throws ArrayIndexOutOfBoundsException after the popup has been dismissed. With a null county the view shows "A B null" and the request carries the literal word null as the county. With a county named "C D", the split gives four elements and only "C" is sent.

In the new form the same inputs behave predictably. An empty or null county is held as an empty string, the view shows "A B", and the request sends A, B and an empty county. A county of "C D" is sent whole. The ordinary case of A, B and C still shows "A B C" and sends the same three values under the same keys, so the request keeps its shape.

I hold the area in three fields beside the form views, with a single method that sets them. That method keeps one rule: if there is no province, there is no area, and the city and county are cleared as well. The existing prefill already treats the province as the sign that an area is present, so I am following that convention. I considered choosing a rarer separator or padding the split result, but either would leave the display text as the source of truth.

The picker benefits directly. Its click listener currently passes the province, city and county of addressData, so a user who picks a different area and taps again is taken back to the stored one, and the same happens after clearing the form. Reading the three fields opens it at whatever the form currently holds. Three empty strings are what the present code already passes when nothing is stored, so the branch there is no longer needed.

Validation changes with it. Today it compares the area text with the prompt "请选择区域" so that a placeholder is not mistaken for a choice. Asking whether a province is chosen answers the question directly and does not depend on what the view displays. The message stays the same. I do not require a city or county, because an empty city between two names passes through the present split and gets submitted, and I don't want to refuse an address that can be saved now.

For the popup itself, I pass it into submitAddress and dismiss it only in the ret 200 branch, just before the reload. Saving a draft and refilling the next popup would also preserve the text, but it needs rules for when a draft goes stale, and it still makes the user reopen the form. Leaving the form on screen is simpler, and closing it by hand keeps its present meaning of abandoning the changes.

An open form during a request creates new problems that dismissing it used to avoid. A second tap on save would send the address twice, and text changed mid-request would vanish when the popup closes on success. So I disable the four inputs and the clear and save controls before posting. The close control stays usable, since a slow connection should not trap anyone. I also hide the keyboard explicitly, because the popup no longer goes away at that moment.

Unlocking belongs in the callback's onFinish, which the networking library runs after both success and error. Putting it only in onSuccess would leave the form frozen after a failed connection. This relies on HttpManager handing the callback on unchanged, which it probably does, but it still has to be checked. A body that is not valid JSON goes through the existing catch block, so the form stays open and is then unlocked.

There is one overlap to handle. A user may close the popup while a save is running, open a new one and start saving there. The view fields now belong to the second popup, and the first request finishing must not unlock it. I therefore remember the current popup and unlock only when the finished request belongs to it. Dismissing the first popup again does no harm, since dismissing one that is not showing has no effect.

The popup can also now be open when the activity goes away with a request outstanding. If its window were left attached, it would leak, and a late success could try to remove a window that no longer exists. Dismissing it in onDestroy covers both. Outside the popup little moves: MyPointsActivity starts this screen with an Intent and the generated binding calls onViewClicked, and neither depends on the form's private methods. The picker listener also tolerates a missing district, which the library may deliver for a city that has none.

Tests should pin down the area handling first: all three parts, a null county, an empty county, a county containing a space, and a missing province that clears the rest. A second group should drive the save with a fake response. A ret other than 200 leaves the popup showing with its text intact and its controls enabled again, an error does the same, and ret 200 dismisses it and reloads the detail. A last case should close one popup mid-save, start a second save, and confirm that the first completion leaves the second form locked.

@@ -4,9 +4,11 @@
  * layout and calls loadGoodsDetail. That response fills the title, points, stock, images and
  * address card, then calls loadAddress, whose result is kept in addressData. The address popup
  * prefills from addressData and creates the form fields that validateForm and submitAddress later
- * read. A successful address save or redemption reloads the detail so the screen follows the
- * server. Redemption is only sent when the loaded detail has an address whose id is not "0";
- * otherwise the address popup opens instead.
+ * read; the chosen province, city and county are kept as separate values beside them. The popup
+ * stays open, with its form locked, until the server accepts the address. A successful address
+ * save or redemption reloads the detail so the screen follows the server. Redemption is only sent
+ * when the loaded detail has an address whose id is not "0"; otherwise the address popup opens
+ * instead.
  */
 package com.dalmevel.ui.activity;
 
@@ -133,6 +135,22 @@
     private EditText phoneEdit;
     private TextView areaView;
     private EditText addressEdit;
+    private View clearView;
+    private View saveView;
+
+    /**
+     * Popup the fields above belong to; a finished save compares its own popup with this one
+     * before unlocking the form, and onDestroy closes it if it is still open.
+     */
+    private PopupWindow addressPopup;
+
+    /**
+     * Area chosen in the current popup, never null. An empty province means that no area is
+     * chosen, and then city and county are empty too; setArea keeps that rule.
+     */
+    private String selectedProvince = "";
+    private String selectedCity = "";
+    private String selectedCounty = "";
 
     /**
      * One picker instance is reused for every area selection; init runs on each tap before
@@ -166,6 +184,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save may still be running with its popup open; the popup's window must not outlive the
+        // Activity.
+        if (addressPopup!=null) {
+            addressPopup.dismiss();
+        }
         //注销eventbus
         EventBus.getDefault().unregister(this);
 
@@ -235,6 +258,9 @@
         phoneEdit = addView.findViewById(R.id.et_phone);
         areaView = addView.findViewById(R.id.et_area);
         addressEdit = addView.findViewById(R.id.et_address);
+        clearView = addView.findViewById(R.id.clear_view);
+        saveView = addView.findViewById(R.id.save_view);
+        addressPopup = addPopup;
 
         consigneeEdit.setText(addressData.getConsignee());
         phoneEdit.setText(addressData.getTel());
@@ -244,10 +270,11 @@
             addressEdit.setText(addressData.getDetails());
         }
 
-        if (!StringUtils2.isEmpty(addressData.getProvince())){
-            // Province, city and county are joined by single spaces; submitAddress splits on
-            // spaces to get them back, e.g. "A B C" gives province A, city B and county C.
-            areaView.setText(addressData.getProvince()+" " +addressData.getCity() + " " +addressData.getCounty());
+        // Replaces whatever an earlier popup left behind, so each popup starts from the stored
+        // record.
+        setArea(addressData.getProvince(), addressData.getCity(), addressData.getCounty());
+        if (!StringUtils2.isEmpty(selectedProvince)){
+            areaView.setText(areaText());
         }
         areaView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,23 +282,19 @@
                 // The keyboard is hidden before the wheel picker opens.
                 hideSoftKeyboard();
                 cityPicker.init(RedeemGiftActivity.this);
-                // The picker opens at the stored area when there is one, otherwise with no
+                // The picker opens at the area the form currently holds; three empty names mean no
                 // preselection.
-                if (!StringUtils2.isEmpty(addressData.getProvince())){
-                    showCityPicker(addressData.getProvince(), addressData.getCity(),addressData.getCounty());
-                }else {
-                    showCityPicker("","","");
-                }
+                showCityPicker(selectedProvince, selectedCity, selectedCounty);
             }
         });
 
         addView.findViewById(R.id.closed_view).setOnClickListener((view) -> dismissPopup(addPopup, view));
 
         // Clears the fields but leaves the popup open.
-        addView.findViewById(R.id.clear_view).setOnClickListener(this::clearForm);
-
-        // Save validates first, and the popup stays open after any validation failure.
-        addView.findViewById(R.id.save_view).setOnClickListener((view) -> confirmAddress(addPopup, view));
+        clearView.setOnClickListener(this::clearForm);
+
+        // Save validates first, and the popup stays open until the server accepts the address.
+        saveView.setOnClickListener((view) -> confirmAddress(addPopup, view));
 
         // A focusable popup lets its EditTexts take focus and receive keyboard input.
         addPopup.setFocusable(true);
@@ -285,50 +308,53 @@
     }
 
     /**
-     * Empties every field of the current popup and restores the area hint, so validateForm treats
-     * the area as unchosen.
+     * Empties every field of the current popup, drops the chosen area and restores the area hint,
+     * so validateForm treats the area as unchosen.
      */
     private void clearForm(View view) {
         consigneeEdit.setText("");
         phoneEdit.setText("");
+        setArea("", "", "");
         areaView.setText("");
         areaView.setHint("请选择区域");
         addressEdit.setText("");
     }
 
     /**
-     * The popup is dismissed only after validation passes; submitAddress then reads the values
-     * still held in the dismissed popup's views.
+     * Sends the form once validation passes. The popup is handed on rather than dismissed here,
+     * because only the server's answer decides whether it may close.
      */
     private void confirmAddress(PopupWindow popup, View view) {
         if (!validateForm()) {
             return;
         }
-        popup.dismiss();
-        submitAddress();
+        hideSoftKeyboard();
+        submitAddress(popup);
     }
 
     /**
      * Sends the popup values as an update to the address with addressData's id; the server's msg
-     * is toasted, and ret 200 reloads the goods detail, which refreshes the address card and
-     * addressData.
-     */
-    private void submitAddress(){
+     * is toasted, and ret 200 closes the popup and reloads the goods detail, which refreshes the
+     * address card and addressData. After any other outcome the popup stays open with the user's
+     * input. The form is locked while the request runs.
+     */
+    private void submitAddress(PopupWindow popup){
         if (addressData==null) return;
 
         String url = "https://api.example/app_v20221015.php?service=Address.ModifyUserAddress" + ApiEndpoints.appendOauthParams();
 
-        // Expects at least three space-separated parts, as written by the popup prefill or by the
-        // picker.
-        String[] split = areaView.getText().toString().trim().split(" ");
+        // City and county are sent as empty strings when the chosen area has none.
         Map<String, String> map = new HashMap<>();
         map.put("id", addressData.getId());
-        map.put("province", split[0]);
-        map.put("city", split[1]);
-        map.put("county", split[2]);
+        map.put("province", selectedProvince);
+        map.put("city", selectedCity);
+        map.put("county", selectedCounty);
         map.put("details", addressEdit.getText().toString().trim());
         map.put("consignee", consigneeEdit.getText().toString().trim());
         map.put("tel", phoneEdit.getText().toString().trim());
+
+        // Prevents a second save and edits that would be lost when the popup closes.
+        setFormEnabled(false);
 
         HttpManager.getInstance().post(this, url, map, new StringCallback() {
             @Override
@@ -340,6 +366,7 @@
                     int ret = jsonObject.optInt("ret");
                     ToastUtils2.postToast(jsonObject.optString("msg"));
                     if (ret==200){
+                        popup.dismiss();
                         loadGoodsDetail();
                     }
                 } catch (JSONException e) {
@@ -347,7 +374,55 @@
                 }
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike. If the user has closed this popup and opened
+                // another, the form fields belong to the new one and are left alone.
+                if (popup==addressPopup) {
+                    setFormEnabled(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks every control of the current popup except the close button, so the user can
+     * still leave while a save is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        consigneeEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        areaView.setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
+        clearView.setEnabled(enabled);
+        saveView.setEnabled(enabled);
+    }
+
+    /**
+     * Stores the chosen area. Missing names become empty strings, and without a province the whole
+     * area counts as unchosen.
+     */
+    private void setArea(String province, String city, String county) {
+        boolean chosen = !StringUtils2.isEmpty(province);
+        selectedProvince = chosen ? province : "";
+        selectedCity = chosen && !StringUtils2.isEmpty(city) ? city : "";
+        selectedCounty = chosen && !StringUtils2.isEmpty(county) ? county : "";
+    }
+
+    /**
+     * Chosen area for display only, its names joined by single spaces and empty ones left out,
+     * e.g. province A and city B without a county give "A B".
+     */
+    private String areaText() {
+        StringBuilder text = new StringBuilder(selectedProvince);
+        for (String part : new String[]{selectedCity, selectedCounty}) {
+            if (!StringUtils2.isEmpty(part)) {
+                text.append(" ").append(part);
+            }
+        }
+        return text.toString();
     }
 
 
@@ -377,12 +452,11 @@
 
     /**
      * Checks name, phone presence, phone format, area and detailed address in that order, toasting
-     * only the first failure; an area equal to the hint text counts as unset.
+     * only the first failure; the area counts as unset while no province is chosen.
      */
     private boolean validateForm() {
         String consignee = consigneeEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        String area = areaView.getText().toString().trim();
         String address = addressEdit.getText().toString().trim();
 
         if (StringUtils2.isEmpty(consignee)) {
@@ -400,7 +474,7 @@
             return false;
         }
 
-        if (StringUtils2.isEmpty(area) || "请选择区域".equals(area)) {
+        if (StringUtils2.isEmpty(selectedProvince)) {
             ToastUtils2.postToast("请选择区域");
             return false;
         }
@@ -596,7 +670,9 @@
         cityPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                areaView.setText(province.getName() + " " + city.getName() + " " + district.getName());
+                // A city without districts may come back with no district.
+                setArea(province.getName(), city.getName(), district==null ? "" : district.getName());
+                areaView.setText(areaText());
             }
 
             @Override
